When the same question is recorded more than once for a year, the year list counts it every time and hands its id on repeatedly. Each year's total and its questions should include every question just once, so the number matches what there is to review.

Each year's group is copied straight into the long[] that goes into mQuestionIds, and the row's total is that array's length. Nothing on the way looks at whether an id has been seen already; the comment in add even says that an id repeating within a year is added each time. So if a table holds two records for one question under the same year, the row overstates its total and the array carries the id twice. Whether the tables can hold such records depends on how they are written, which still has to be checked, but this screen should not rely on it.

Take a year "2021" whose records give the ids 15, 15 and 8. Today the array is 15, 15, 8 and the total is "3". With repeats dropped it becomes 15, 8 and the total "2". A year with ids 7 and 9 gives 7, 9 and "2" both before and after.

I drop the repeats in loadYears, at the point where a group becomes an array, by passing the group through a LinkedHashSet. The array and the total both derive from that one result, so they cannot disagree. A plain HashSet would lose the table order that the present comment promises. Checking contains on the list inside add would also work, but it scans the list again for every record, which grows badly for a long history. The set has no access by index, so the copy loop walks it with its own counter.

Uniqueness applies per year: an id recorded under two different years still appears in both rows, since each row stands for its own year. A group never becomes empty through this, so no row disappears. A test should pin down the first-occurrence order, the total for a group with repeats, an unchanged group without repeats, and one id under two years. The comments on the order, the total and the repeats need to say what now holds.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -105,15 +106,18 @@
             }
         }
         for (Map.Entry<String, List<Long>> entry : groups.entrySet()) {
-            // Unboxed into a long[] because that is the form the "list" extra carries; within a
-            // year, ids keep the order in which the table returned them.
-            long[] ids = new long[entry.getValue().size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = entry.getValue().get(i);
+            // A question recorded more than once in a year counts once, at the place where its id
+            // first came up; otherwise ids keep the order in which the table returned them.
+            LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>(entry.getValue());
+            // Unboxed into a long[] because that is the form the "list" extra carries.
+            long[] ids = new long[uniqueIds.size()];
+            int next = 0;
+            for (Long id : uniqueIds) {
+                ids[next++] = id;
             }
             QuestionYearBean year = new QuestionYearBean();
             year.setYear(entry.getKey());
-            // The row's total is the group size as text, for example "12" for twelve ids.
+            // The row's total is the number of distinct ids as text, for example "12" for twelve.
             year.setTotal(String.valueOf(ids.length));
             mYears.add(year);
             mQuestionIds.add(ids);
@@ -122,7 +126,7 @@
 
     private static void add(Map<String, List<Long>> groups, String year, Long questionId) {
         // Records without a year or question id are dropped and show up in no row. A question id
-        // that repeats within a year is added each time.
+        // that repeats within a year is added each time; loadYears keeps only the first.
         if (year == null || year.isEmpty() || questionId == null) {
             return;
         }
